Removing a project from the project tree, whether with Ctrl+P or from the context menu, rebuilds the whole tree from the list. That throws away the user's place. The selection jumps to the most recently used project, or to nothing, instead of staying near the row that went away, so clearing several projects in a row means hunting for the next one each time.

After a removal the selection should stay where the user is working:
- If the selected project was removed, the row that takes its place is selected and scrolled into view.
- If a different row was selected, that row stays selected.

Today `removeProject` asks the model to drop the project and then calls `setModel(model)`, which sets a new root on the viewer and builds every row afresh. As its own comment says, `setModel` then reveals and selects the most recently used project, if the list has one. Whatever row the user had selected before the removal plays no part in that. The tree always lands on the most recently used project, which may sit in a different group far from where the user was, or on no row at all.

That fits a first load well enough. It is the wrong answer for a removal. The remove action is bound to Ctrl+P and is offered in the context menu, and both act on the selected row. A user clearing out several old projects selects one, removes it, and then has to find and click the next one, because the selection has jumped. If a project is removed some other way while the user has another row selected, that selection is lost for no reason.

What I want is the usual list behaviour. If the removed project was the selected row, the selection moves to the sibling after it. Failing that, it moves to the sibling before it. Failing that, it moves to the group that contained it, unless that group is the viewer's root node. If a different row was selected, that row stays selected. Either way the row is revealed.

The key constraint is timing. The neighbour can only be worked out before `model.removeProject` runs, because after `setModel` the removed project has no row left to measure from. So `removeProject` first finds the removed project's node through `rootGroup.getNodeFor(project)`, the same lookup `setModel` already uses. It then finds that node's row with `findNode`. It also reads the current selection from `treeViewer.getAllNodes()`, the call `getSelectedProjects` already relies on for the selected rows; the tree is single-select, so the first entry is the selection.

When that selected row is the removed row, a new helper `neighbourOf` picks the replacement. When the selected row is something else, its `ProjectNode` is simply remembered. Only after that do the model removal and the rebuild happen.

`neighbourOf` needs the parent row, and `TreeNode` offers only `getData` and `getChildren` as far as this class uses it. So I add `findParent`, which walks down from the root the same way `findNode` does but compares children by identity. It returns the row whose children hold the target.

Within that parent's children, index + 1 is tried before index - 1. If neither exists, the parent itself is returned, unless the parent is the root passed in, whose data is the root `ProjectGroup` set by `setModel`. I would rather not select that. When the removed project was the only entry directly under the root, no neighbour exists and `setModel`'s choice of the most recently used project stands.

The remembered node then has to be found again in the rebuilt tree. This is the uncertain part. `setModel` calls `model.getTree()`, and it still has to be checked whether that hands back the same group and node objects after a removal or builds new ones. So the new `reselect` helper first tries `findNode` with the remembered node itself, which works if the objects are kept.

If that fails and the node is a `ProjectLeaf`, `reselect` asks the new `rootGroup` for the node of the same project and looks that up. A group whose objects were rebuilt cannot be matched that way. In that case `reselect` leaves the tree as `setModel` left it rather than guessing. When a row is found, it is revealed, selected and followed by `treeAdapter.update()`, so selection listeners hear about the final selection.

I chose to rebuild and then reselect, rather than stop calling `setModel` and patch rows in place. The existing comment explains that the tree cannot order old rows against new ones, and `setModel` also reinstalls the children provider and expands the default container when `includeDefault` is set. Keeping that path intact means removal behaves exactly as before, apart from which row ends up selected.

I also considered reusing `updateSelection` for the final step. It would reinstall the children provider once more for no gain, and it selects without revealing, and revealing matters here because the neighbour may be off screen. A small `revealRow` helper that reveals and selects a row now serves both `setModel`'s most-recently-used block and `reselect`. `setModel` itself behaves as before, and `fireChanged` is not called any more often than today.

A worked case makes the intent concrete. Take a root group holding projects A, B and C, with B selected. Under the present lines, removing B rebuilds the tree and selects the most recently used project, say A, or nothing if the list has none. Under the new lines, C is selected and revealed.

Removing C with C selected gives B, since there is no later sibling. A group G holding only project X, with X selected, ends with G selected after X is removed. If A is selected and C is removed, A stays selected instead of jumping to the most recently used project.

Edge cases: if the removed project has no row, `removedRow` is null. The selected row then can never equal it, so that row is kept. If nothing is selected, nothing is remembered and `setModel`'s default applies unchanged.

Placeholder rows only exist while `modifying` is set during a drag, so a removal should not meet them. In any case every row's data is cast to `ProjectNode` elsewhere in this class already. `rootGroup` is set by `setModel`, which must have run for `model.removeProject` to work at all.

Callers keep what they get. `removeProject` keeps its signature and its model call, `getSelectedProjects` and the constructor are untouched, and `setModel` behaves as before for `StartPage` and the tests. The one difference a caller can notice is the selection after a removal, together with one extra selection notification when a row is restored. I update the file's header comment and the class Javadoc to say so.

A test should build a tree of three projects under one group with `includeDefault` false. It should select the middle one, call `removeProject` on it, and check that the viewer's selection holds the third. It should then remove the last project while it is selected and check that the one before it is selected. It should also remove an unselected project and check that the selection is unchanged.

@@ -4,7 +4,8 @@
  * children come from ProjectChildrenProvider, reinstalled through installDragDrop on every
  * updateSelection and whenever a drag enters or leaves, so the current rootGroup and modifying
  * flag take effect. selectNode and the fire methods reselect a node after an edit and call
- * model.fireChanged.
+ * model.fireChanged. removeProject shows the list afresh but keeps the user's place: the selected
+ * row stays selected, or, when it is the project being removed, a neighbouring row takes over.
  */
 package talvatra;
 
@@ -24,7 +25,8 @@
 /**
  * Project tree view; with includeDefault it also shows the default insertion and supports drag and
  * drop. Its selected projects are removed (Ctrl+P) and its projects and groups renamed (F2) from
- * the keyboard and its context menu.
+ * the keyboard and its context menu. After a removal the selection moves to the next row, else the
+ * previous row, else the containing group, so several projects can be removed one after another.
  */
 public final class ProjectTree implements ProjectListView
 {
@@ -81,10 +83,8 @@
 			// and selected when one is found.
 			ProjectNode node = (ProjectNode)Preconditions.checkNotNull(root.getNodeFor(project));
 			TreeNode treeNode = findNode((TreeNode)treeViewer.getRoot(), node);
-			if (treeNode != null) {
-				treeViewer.reveal(treeNode);
-				treeViewer.select(treeNode);
-			}
+			if (treeNode != null)
+				revealRow(treeNode);
 		}
 		// Forces a refresh when the viewer still shows no rows after the root was set.
 		if (treeViewer.getItemCount() == 0)
@@ -140,9 +140,47 @@
 
 	@Override
 	public void removeProject(@NotNull Project project) {
+		TreeNode root = (TreeNode)treeViewer.getRoot();
+		// Worked out before the list changes, while the removed project still has its row.
+		Object removedNode = rootGroup.getNodeFor(project);
+		TreeNode removedRow = removedNode != null ? findNode(root, (ProjectNode)removedNode) : null;
+		ProjectNode keep = null;
+		List<TreeNode> selected = (List<TreeNode>)treeViewer.getAllNodes();
+		if (!selected.isEmpty()) {
+			TreeNode selectedRow = selected.get(0);
+			keep = selectedRow == removedRow ? neighbourOf(root, removedRow) : (ProjectNode)selectedRow.getData();
+		}
 		model.removeProject(project);
 		// Shown afresh from the list, since the flat tree cannot order its old rows against the new ones.
 		setModel(model);
+		// setModel selects the most recently used project; the row chosen above takes its place when
+		// it is still in the new tree.
+		if (keep != null)
+			reselect(keep);
+	}
+
+	/**
+	 * Reveals and selects the row of a node from before the tree was shown afresh and tells the
+	 * selection listeners. A project whose old node has no row any more is looked up by its project;
+	 * nothing changes when no row is found.
+	 */
+	private void reselect(@NotNull ProjectNode previous) {
+		TreeNode root = (TreeNode)treeViewer.getRoot();
+		TreeNode row = findNode(root, previous);
+		if (row == null && previous instanceof ProjectLeaf) {
+			Object node = rootGroup.getNodeFor(((ProjectLeaf)previous).getProject());
+			if (node != null)
+				row = findNode(root, (ProjectNode)node);
+		}
+		if (row == null)
+			return;
+		revealRow(row);
+		treeAdapter.update();
+	}
+
+	private void revealRow(@NotNull TreeNode row) {
+		treeViewer.reveal(row);
+		treeViewer.select(row);
 	}
 
 	@Override
@@ -247,4 +285,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The node to select when the given row goes away: the next sibling, else the previous sibling,
+	 * else the containing group. Returns null when the row has no parent row or sits directly under
+	 * the root.
+	 */
+	@Nullable
+	private ProjectNode neighbourOf(@NotNull TreeNode root, @Nullable TreeNode row) {
+		if (row == null)
+			return null;
+		TreeNode parentRow = findParent(root, row);
+		if (parentRow == null)
+			return null;
+		List<TreeNode> siblings = (List<TreeNode>)parentRow.getChildren();
+		int index = siblings.indexOf(row);
+		if (index + 1 < siblings.size())
+			return (ProjectNode)siblings.get(index + 1).getData();
+		if (index > 0)
+			return (ProjectNode)siblings.get(index - 1).getData();
+		return parentRow == root ? null : (ProjectNode)parentRow.getData();
+	}
+
+	@Nullable
+	private TreeNode findParent(TreeNode node, TreeNode target) {
+		for (TreeNode child : (List<TreeNode>)node.getChildren()) {
+			if (child == target) {
+				return node;
+			}
+			TreeNode found = findParent(child, target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
